A terminal's merchant ID may be null, meaning no merchant. A blank one, such as an empty string, is instead handed out as if it were a real ID, so null checks miss it, and such a terminal differs from an otherwise identical one without a merchant. A blank merchant ID should read and compare as null, however it was supplied. The JSON we write must not change.

The `merchantId` property is a plain nullable `var` that returns whatever its backing field holds. Its comment says that the ID can be null, so null is the documented way to express that a terminal has no merchant. Nothing treats an empty or whitespace-only string the same way, although neither can identify a merchant. A caller that tests `merchantId` for null therefore takes the wrong branch, and `equals`, which compares `merchantId` directly, sees two different terminals where the only difference is how the absence is spelled.

A blank can arrive by three routes: the constructor argument, a later assignment, and deserialization. The obvious fix is to normalise in the initializer and in a custom setter, but that misses the third route. The property carries `@SerializedName`, and Gson fills the backing field by reflection, so neither of those would run for a `merchant_id` read from JSON. A getter that returns null for a blank field covers all three routes with a single rule. The comparison in `equals` reads the property, so it follows the getter without a change to its condition.

Normalising the stored value would also change what is written out, because Gson reads the same backing field when it serializes. An empty `merchant_id` would then become null, and a server might treat that differently. I leave the field as received and change only what Kotlin code sees. The price is that two terminals which now compare equal may still serialize differently, one with an empty string and the other with null. That seems acceptable, and the comment on the property should state it.

Take two terminals that differ only in the merchant: one has `merchantId = ""` and the other has null. Today the first returns `""`, and the comparison of `""` with null makes `equals` return false. With the getter, both return null and the terminals are equal. With a single space, the property returns `" "` today, whose hash code is 32, whereas an absent merchant adds 0 to the hash; afterwards it reads as null and also counts as absent. An ID such as `"M-100"` is returned unchanged, and so is one with surrounding spaces, because I do not trim: only a wholly blank value means that there is no merchant.

The property's type and the constructor stay as they are, so `QuickPaymentsTerminal`, which extends this class, still compiles. The mapping code in `TerminalMappers.kt` probably reads `merchantId` when it saves a terminal, in which case a blank would now be saved as null; it still has to be checked that the storage accepts that. Tests should pin down null, `""`, `" "` and a real ID, each supplied through the constructor, by assignment and from JSON. They should also check that a blank and a null merchant give equal terminals with equal hash codes, and that a terminal built with `""` still writes an empty `merchant_id`.

@@ -41,10 +41,15 @@
 	override var terminalId: String = terminalId
 
 	/**
-	 * ID of merchant. Can be null
+	 * ID of merchant. Null when terminal has no merchant.
+	 *
+	 * A blank value cannot identify a merchant, so it is read as null too. The check is in the
+	 * getter, because Gson fills the backing field directly and bypasses constructor and setter.
+	 * The field keeps the value as it was received, so the serialized JSON still contains it.
 	 */
 	@SerializedName("merchant_id")
 	override var merchantId: String? = merchantId
+		get() = field?.takeIf { it.isNotBlank() }
 
 	/**
 	 * Organization, which employs terminal. Can be null
@@ -67,6 +72,7 @@
 
 		if (model != other.model) return false
 		if (terminalId != other.terminalId) return false
+		// Both sides are read through the getter, so a blank merchant ID equals a missing one.
 		if (merchantId != other.merchantId) return false
 		if (organization != other.organization) return false
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * Model and terminalId are non-null and are hashed directly. The nullable merchant and
-	 * organization fields add 0 when absent, which keeps the hash consistent with equals.
+	 * organization fields add 0 when absent, which keeps the hash consistent with equals. A blank
+	 * merchant ID counts as absent here as well.
 	 */
 	override fun hashCode(): Int {
 		var result = super.hashCode()
